When the notification guide dialog closes, the screen that opened it has no way to know what happened. Enabling notifications, tapping later and backing out all look the same from outside, so the host cannot refresh its own state or decide what to show next.

The host should be told once which of these three happened, including after the host has been recreated. Today a dialog recreated while the user is in the settings screen stays open even if notifications are now enabled; it should close and count as enabled. Hosts that don't care should need no changes.

The dialog has three ways to close from its own code. The grant callback in `onEnableClick` calls `dismissAllowingStateLoss`, `onLaterClick` does the same, and `onResume` does it when `returnedFromSettings` is set and `areNotificationsEnabled` returns true. A fourth way is cancellation through the back button, which the framework handles if the dialog is cancelable. None of these paths tells the host anything, so all four look identical from outside. A host could query the notification setting itself, but that would not separate a tap on later from a cancel, and it would have to guess when to ask.

There is a second gap, and it would make any notification to the host unreliable. `returnedFromSettings` is a plain field that starts as false and is never written to the saved state. The wait between the open tap and the return from settings is exactly when the system is free to destroy the host activity. The recreated fragment then starts with false, the condition in `onResume` fails on its first operand, and the dialog stays on screen although the user has done what it asked. If I add outcome reporting without fixing this, the enabled outcome gets lost in that case.

For the channel to the host I consider three options. The obvious one is a callback set on `DialogBuilder`, but a lambda held by the builder or the fragment instance does not survive recreation, because the system rebuilds the fragment without the builder. It would fail in the same situation as the flag. A callback cannot travel in the arguments `Bundle` either.

The fragment result API in androidx would survive recreation, but it depends on the fragment library version this project uses, which I would have to check, and it turns a typed value into string keys. An interface implemented by the host has neither problem. The fragment looks its host up at the moment it has something to say, so after recreation it finds the new activity and not a stale one.

The lookup order follows from the two factory methods. `createForActivity` passes the activity's `supportFragmentManager`, so the host is the activity. `createBuilder` takes any `FragmentManager`, so a fragment may pass its child manager, and then `parentFragment` is the natural receiver. I therefore try `parentFragment` first and fall back to the activity. If neither implements `OnOutcomeListener`, the result is null and nothing is called, so a host that implements nothing sees the same tap behaviour as before.

I use an enum with `ENABLED`, `LATER` and `CANCELLED` instead of a boolean, because a host may want to ask again after a cancel but not after an explicit later. I leave out a value for a refused permission. When `isGranted` is false, the callback does nothing and the dialog stays open, so the user can still tap later or go back. Reporting the refusal would give the host an outcome for a dialog that is still on screen, followed by a second one when it really closes.

Cancellation needs the right hook. `onDismiss` looks tempting as a single place for all outcomes, but androidx can also call it while the fragment's view is torn down for recreation, when the user has decided nothing. It would also need to know which button caused the dismissal. `onCancel` runs only for a real cancel and does not run when code calls `dismissAllowingStateLoss`, so a tap on later cannot also arrive as `CANCELLED`. In `onCancel` I only report, because the dialog is already closing.

The other three paths share a small helper, `finishWith`, which dismisses and then reports. I dismiss first so that a host which reacts by showing another dialog does so after this one has been told to go. `dismissAllowingStateLoss` queues the fragment transaction and does not run it on the spot, so the fragment is still attached when the helper looks up the host right afterwards.

The outcome can be reached twice. A runtime permission result is delivered before the activity resumes, so after a grant the callback can dismiss the dialog and `onResume` can then run on the same fragment with `returnedFromSettings` still true. Today a second dismissal does no harm, but a second report could make the host act twice. `later` also uses an ordinary click listener, so two quick taps can both get through. The `outcomeReported` field covers both cases by letting only the first report out. I do not save this field, because a recreated dialog that closes again belongs to a new host, and that host should hear about it.

For the flag, `onSaveInstanceState` writes `returnedFromSettings` and `onCreate` reads it back when there is a saved state. The rule that a failed check clears the flag stays as it is, so the restored value still gives only the first resume a chance to close the dialog. The `showNotificationGuideTime` write in `onCreate` also stays, including its refresh on recreation, because whatever reads that time probably depends on it.

Take a user who taps open, enables notifications in settings and comes back to a recreated activity. Under the present code `returnedFromSettings` is false in the new fragment, so `onResume` skips the dismissal although `areNotificationsEnabled` is true, and the dialog remains. With the new code `onCreate` restores true, both operands are true, the dialog closes and the new activity receives `ENABLED`. If the same user comes back without enabling anything, the check fails, the flag is cleared, the dialog stays and nothing is reported.

As a second input, take a tap on later in an activity that implements the listener. Today the dialog closes and the activity hears nothing. With the new code it closes in the same way and the activity receives `LATER` exactly once, even if the tap is doubled. The file comment also has to change, because it says the later button only dismisses.

Tests should pin down one outcome for each way of closing, and no outcome when the permission is refused. They should cover a grant followed by a resume and expect a single `ENABLED`. A recreation with the flag set should lead to `ENABLED` on the new host, while a plain recreation with the dialog open should report nothing, which guards against someone later moving the report into `onDismiss`. Finally, a parent fragment that implements the listener should be preferred over its activity, and a host without the listener should see the dialog close with no further effect.

@@ -2,14 +2,17 @@
  * Shows the same notification prompt as a full-width dialog fragment, built through DialogBuilder.
  * Creating the fragment records the show time. The open button sets returnedFromSettings and
  * requests the permission, and the dialog is dismissed either by the grant callback or by onResume
- * once the flag is set and the system reports notifications enabled. The later button only
- * dismisses. Every dismissal uses dismissAllowingStateLoss, so a dismissal that arrives after the
- * host has saved its state does not throw.
+ * once the flag is set and the system reports notifications enabled. The later button dismisses
+ * without a request. Each of these dismissals uses dismissAllowingStateLoss, so a dismissal that
+ * arrives after the host has saved its state does not throw.
+ * A host that implements OnOutcomeListener is told once why the dialog closed: notifications
+ * enabled, later tapped, or dialog cancelled.
  */
 package com.ralravo.view.activity.system
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,11 +36,42 @@
     private val binding: DialogNotificationPaySuccessBinding by viewBinding(DialogNotificationPaySuccessBinding::bind)
     /**
      * Set by the open tap and cleared by any onResume where the notifications check fails, so only
-     * the first resume after the tap can dismiss the dialog through this flag.
+     * the first resume after the tap can dismiss the dialog through this flag. It is kept in the
+     * saved state, because the host can be destroyed while the user is in the settings screen.
      */
     private var returnedFromSettings = false
 
+    /**
+     * Limits this instance to one report. The grant callback and onResume can both run for the
+     * same grant.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Why the dialog closed. A refused permission is no outcome, because the dialog stays open.
+     */
+    enum class Outcome {
+        /** Notifications were enabled after the open button was tapped. */
+        ENABLED,
+
+        /** The later button was tapped. */
+        LATER,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the dialog closes, so a recreated host is told as well.
+     */
+    interface OnOutcomeListener {
+        fun onNotificationGuideOutcome(outcome: Outcome)
+    }
+
     companion object {
+        private const val KEY_RETURNED_FROM_SETTINGS = "returnedFromSettings"
+
         /**
          * Accepts only a FragmentActivity, whose support fragment manager hosts the dialog. Any
          * other Context, such as the application context, throws IllegalArgumentException.
@@ -49,6 +83,10 @@
             }
         }
 
+        /**
+         * With a fragment's child fragment manager, that fragment is asked first for an
+         * OnOutcomeListener, and the activity only if the fragment does not implement it.
+         */
         fun createBuilder(context: Context, fragmentManager: FragmentManager): DialogBuilder {
             return DialogBuilder(context, fragmentManager, NotificationGuideDialog::class.java)
         }
@@ -74,6 +112,14 @@
         // Runs once per fragment creation, including recreation after a configuration change, so
         // the stored time is refreshed then as well.
         PreferenceUtils2.putLong("showNotificationGuideTime", System.currentTimeMillis())
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,20 +155,41 @@
         returnedFromSettings = true
         requestNotificationPermission { isGranted ->
             if (isGranted) {
-                dismissAllowingStateLoss()
+                finishWith(Outcome.ENABLED)
             }
         }
     }
 
     private fun onLaterClick(v: View) {
+        finishWith(Outcome.LATER)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the view is destroyed for a
+        // recreation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
         dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OnOutcomeListener ?: activity as? OnOutcomeListener
+        listener?.onNotificationGuideOutcome(outcome)
     }
 
     override fun onResume() {
         super.onResume()
         if (returnedFromSettings && NotificationManagerCompat.from(MyApplication.getAppContext()).areNotificationsEnabled()) {
             // we've just come back from settings & the user has enabled notifications
-            dismissAllowingStateLoss()
+            finishWith(Outcome.ENABLED)
             return
         }
         // Clearing the flag here stops a later resume, such as when the app comes back from the
